When building a ThirdPartyProtocolInstance fails inside its constructor, fromJson does not rethrow the constructor's own exception. It rethrows the reflection wrapper, a checked InvocationTargetException that the method never declares. Callers who catch runtime or JSON errors miss it, and the real cause sits one level down. The adapter should surface exactly what the constructor threw. Reading and reflective-lookup errors should behave as they do today.

At its end, fromJson creates the object reflectively with constructorRef.newInstance, passing the six properties, mask0 and a null marker. The whole body sits in one try whose only handler is catch (Throwable thrown), which hands everything to sneakyThrow. For reader failures this is right: an IOException or a JsonDataException from the adapters goes out unchanged. Constructor.newInstance is different. Anything the constructor throws comes back wrapped in an InvocationTargetException, and sneakyThrow rethrows that wrapper as it is. The caller then receives a checked exception that fromJson never declares, so a catch for RuntimeException or for the underlying error type does not match it.

Here is an example. Say the constructor throws a NullPointerException, probably for a parameter it refuses to accept as null. No read case checks for null, so a null can reach it whether it came from JSON null or from a key that was never sent. Today the caller receives an InvocationTargetException with that NullPointerException as its cause. After the fix the caller receives the NullPointerException itself. A document that reads cleanly, such as only desc and fields with mask0 of -6, builds an instance exactly as before, because the new handler runs only when the constructor throws.

I will add a dedicated catch for InvocationTargetException ahead of the existing Throwable handler. It rethrows getCause() through the same sneakyThrow, and if the cause is somehow null it falls back to the wrapper. I considered Moshi's internal Util.rethrowCause, since Util is already imported for the marker. That helper wraps checked causes in a RuntimeException, though, so it would still change what callers see in that case. Rethrowing the cause directly keeps the exception identical to what the constructor produced. A larger change, such as checking arguments before the reflective call, would mean guessing at the constructor's rules, and that is not this adapter's job.

Other failures keep their present path through the Throwable catch. These include NoSuchMethodException from getDeclaredConstructor, IllegalAccessException, and an IllegalArgumentException from a signature mismatch in newInstance, which the existing comment already says fails at runtime. The new handler catches only the wrapper that newInstance uses for constructor exceptions, so reading errors and lookup errors are unaffected. The only other change is the import of java.lang.reflect.InvocationTargetException. The comment on sneakyThrow stays accurate.

A test should use input that makes construction fail and assert that the thrown exception's type is the constructor's own, not InvocationTargetException. A second test should confirm that a malformed document still fails with the reader's exception, unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import kotlin.collections.EmptySet;
@@ -105,6 +106,11 @@
             // properties, then mask0, then null for the marker; a mismatch fails at runtime, not
             // at compile time.
             return constructorRef.newInstance(desc, icon, fields, networkId, instanceId, botUserId, mask0, null);
+        } catch (InvocationTargetException thrown) {
+            // newInstance wraps whatever the constructor throws; hand callers the original
+            // exception so a rejected value surfaces as itself, not as a reflection wrapper.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
